The incognito tests only cover the news screen coming back with a chosen URL. Nothing checks what happens when the user backs out of it. That path returns a cancelled result with no data intent, and it could crash the screen or load something stray without any test failing. I want a test that pins down that a cancelled news result is handled quietly and loads no page.

Today newsResultLoads is the only test of the news round trip. It clicks R.id.news and reads the recorded request from getNextStartedActivityForResult. It checks that the request targets MoreNews with request code 203. It then answers with RESULT_OK and an intent carrying MoreNews.EXTRA_URL, and expects the WebView's last loaded URL to be that address. That covers the happy path only. When a user presses back on the news screen, the platform delivers RESULT_CANCELED with a null data intent. If onActivityResult read the extra without checking the result code or the intent, that path would throw or load garbage, and the suite would never notice.

The second test needs the same opening steps: click the news button, take the pending request, check its target and request code. I don't want to copy four lines and their assertions. So I'll move them into a small static helper next to open(). It returns the ShadowActivity.IntentForResult so each test can answer it. newsResultLoads then calls the helper, and the MoreNews class check and the 203 check still run there. Nothing is loosened, only shared. The other option, folding the cancel case into newsResultLoads, would hide which of the two behaviours broke when the test goes red. The file's habit is one test per behaviour, so a separate test fits better.

The new test opens a fresh activity and starts the news request through the helper. It then calls receiveResult with the recorded intent, Activity.RESULT_CANCELED and null data. The test then checks that shadowOf(IncognitoActivity.webView).getLastLoadedUrl() is still null. Because the activity is freshly built and no shortcut has been clicked, nothing else could have set a URL. A null there means the cancelled result caused no load. The test also passes only if delivering the null intent does not throw. Under the present suite a cancelled result simply has no test. With the new test, a null data intent giving a loadUrl call, or an exception, fails cancelledNewsLoadsNothing on its own.

One edge I'm leaving out is a cancelled result that still carries a URL extra. That would need a second URL literal in the test, and the case that really happens on back press is the null intent. Relying on the static webView field is fine here for the same reason as elsewhere: open() builds the activity just before, so the field points at its view.

The helper keeps its name local and private. No other file depends on anything here, so the only visible change is one more test and a shorter newsResultLoads with the same checks.

@@ -52,6 +52,18 @@
      */
     private static IncognitoActivity open() {
         return Robolectric.buildActivity(IncognitoActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the news button, checks that it asked for MoreNews with request code 203 and returns
+     * the recorded request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startNews(IncognitoActivity activity) {
+        activity.findViewById(R.id.news).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoreNews.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(203, request.requestCode);
+        return request;
     }
 
     @Test
@@ -192,16 +204,23 @@
     public void newsResultLoads() {
         IncognitoActivity activity = open();
         // The news button must start MoreNews for a result with request code 203.
-        activity.findViewById(R.id.news).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MoreNews.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(203, request.requestCode);
+        ShadowActivity.IntentForResult request = startNews(activity);
 
         // receiveResult matches the request by its intent and delivers RESULT_OK with the chosen
         // URL in EXTRA_URL, which the activity must then load.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MoreNews.EXTRA_URL, "https://www.reuters.com/"));
         assertEquals("https://www.reuters.com/", shadowOf(IncognitoActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledNewsLoadsNothing() {
+        IncognitoActivity activity = open();
+        ShadowActivity.IntentForResult request = startNews(activity);
+        // Backing out of MoreNews delivers RESULT_CANCELED with no data intent; the activity must
+        // take that without failing, and since nothing was loaded before, the last URL stays null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(IncognitoActivity.webView).getLastLoadedUrl());
     }
 
     @Test
